The magazine pager test checks the n/total indicator after only one forward turn, to the second page. Also cover reaching the last page, jumping across a page and going back, so that an indicator that is right only for that first step gets noticed.

After the magazine opens, the present test turns the pager once, with setCurrentItem(1, false), waits through Waits.settle(100) and expects the indicator to read 2/3. It then goes straight on to the goods that the page on show opens. So the only turn made there is a single step forward into the middle of three pages. An indicator that merely counted page changes, instead of reading the position, would also say 2/3 at that point and pass.

I want a separate case that moves the pager in ways where such mistakes show. Going to item 2 first lands on the last page by skipping one, going to item 0 jumps back across it, and items 1 and 0 add one step each way. The existing turn only tells me that 1 gives 2/3. The new sequence 2, 0, 1, 0 expects 3/3, 1/3, 2/3 and 1/3. A change counter starting from 1/3 would read 2/3 after the first of these turns, where 3/3 is wanted, so it fails at once.

I could append these turns to the existing test, but that test goes on to click the page on show and expects g2, which depends on the second page being in front. Mixing the two would make a failure harder to read and could disturb which child views the pager holds. A case of its own opens its own screen and leaves that flow as it is. Both cases need the same unanimated turn followed by the same short settle, so I move that pair into one small helper, together with the comment explaining why the wait can be short. The existing test then makes the same turn to item 1 with the same 100 passed to settle, and its 2/3 check stays.

The expected text is built from the item index plus one, with the total fixed at 3 in line with the 2/3 already expected. I keep the total literal instead of taking it from the adapter, because a wrong count should fail here too. Every turn goes to a different item from the one before, since selecting the current page again probably triggers no page change and would prove nothing. The activity itself should need no change if it derives the text from the selected position, which is probably so but still has to be confirmed by running the case.

@@ -64,10 +64,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.magazine_more).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.magazine_share).getVisibility());
 
-        // false turns the page without animation, so a short settle is enough before the indicator
-        // reads 2/3.
-        pager.setCurrentItem(1, false);
-        Waits.settle(100);
+        turnTo(pager, 1);
         assertEquals("2/3", indicator.getText().toString());
 
         // the page on show opens the goods it names (g2)
@@ -92,6 +89,25 @@
         assertEquals("g2", next.getStringExtra("content"));
     }
 
+    private static void turnTo(ViewPager pager, int item) throws Exception {
+        // false turns the page without animation, so a short settle is enough before the indicator
+        // reads the new position.
+        pager.setCurrentItem(item, false);
+        Waits.settle(100);
+    }
+
+    @Test
+    public void indicatorFollowsJumpsAndTurnsBack() throws Exception {
+        MagazineActivity screen = open("magazine");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.magazine_pager);
+        TextView indicator = (TextView) screen.findViewById(R.id.magazine_indicator);
+        // Jumps to the last page and back to the first, then goes one step each way.
+        for (int item : new int[] {2, 0, 1, 0}) {
+            turnTo(pager, item);
+            assertEquals((item + 1) + "/3", indicator.getText().toString());
+        }
+    }
+
     @Test
     public void unknownMagazineShowsTheEmptyLayer() throws Exception {
         MagazineActivity screen = open("no-such-magazine");
